Picking a location can go wrong in two ways. If Google's place picker returns a place without an address, the chat sends a location message whose address is the literal text "null". Backing out of the Baidu picker ignores the result code and reads the reply data unchecked, so a cancelled pick can crash or still send. Cancelling should send nothing, and a location message should never carry "null" as its address.

There are two result handlers, and they treat the picker's reply differently. `onCardPicked` first checks for `Activity.RESULT_OK` and non-null data. It then builds the address with `String.valueOf(place.getAddress())`. `getAddress()` returns a `CharSequence`, and for a dropped pin or an unnamed spot it can be null. `String.valueOf` then produces the four characters "null", and that text goes into the `MapInfo` and out to the other side of the chat. `onLocalCardPicked` takes `resultCode` but never reads it. It calls `data.getStringExtra` directly. When the user backs out of the Baidu picker, the activity probably finishes without a result intent, so `data` is null and the handler throws a NullPointerException. If a cancelled result does come back with an intent that still carries extras, the handler sends a location the user abandoned.

For the Google handler I keep the address as a `CharSequence` and test it with `TextUtils.isEmpty`, which the file already uses for the Baidu address. When the address is empty, the place's name from `getName()` on the same `Place` takes its place, because a picked place usually has a name even when it has no street address. If neither is present, nothing is sent. That matches the existing rule for the Baidu reply, where an empty address sends nothing. I considered sending an empty string instead of "null". That would still deliver a location message with a blank caption, so skipping fits the file's behaviour better. The lookup into `MapInfo` and `send` stays as it is. Only the string handed to it changes, converted with `toString()` once it is known to be non-empty.

For the Baidu handler I add the same guard `onCardPicked` already has: no `RESULT_OK` or no data means an early return. The existing comment about the address deciding whether to send still holds after the guard. I add a comment above the guard saying that a cancelled pick or null data sends nothing. The `resultCode` parameter already exists, so the signature stays the same.

Some examples. A Google pick at 31.5, 121.4 with a null address and the name "Pier 3" currently sends `MapInfo("31.5", "121.4", "null")`. After the fix it sends `MapInfo("31.5", "121.4", "Pier 3")`. With the address null and the name empty, it currently sends "null" and will send nothing. A Baidu pick cancelled with `RESULT_CANCELED` and null data currently crashes at `getStringExtra`. After the fix it returns quietly. A Baidu pick with `RESULT_OK` and the address "Nanjing Rd" behaves exactly as before.

Tests should cover these cases. A Google place with a null address and a non-empty name sends the name. A Google place with an empty address and an empty name never reaches `messageSender.sendLocation`. A Google place with a real address still sends that address unchanged. For Baidu, a non-OK result code and a null intent must both leave `presenter.prepareChatState` and `sendLocation` uncalled. The existing case of an OK result with an empty address must still send nothing.

@@ -63,15 +63,27 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             Place place = PlacePicker.getPlace(activity, data);
             if (place != null) {
-                send(place.getLatLng().latitude, place.getLatLng().longitude, String.valueOf(place.getAddress()));
+                // The picker may leave the address out, for instance for a dropped pin. Then the
+                // place's name stands in; a place with neither sends nothing rather than "null".
+                CharSequence address = place.getAddress();
+                if (TextUtils.isEmpty(address)) {
+                    address = place.getName();
+                }
+                if (!TextUtils.isEmpty(address)) {
+                    send(place.getLatLng().latitude, place.getLatLng().longitude, address.toString());
+                }
             }
         }
     }
 
     /** The Baidu place picker answered. */
     public void onLocalCardPicked(Intent data, int resultCode) {
-        // Only the address decides whether to send: an empty or missing one sends nothing. Missing
-        // coordinates default to 0.
+        // A cancelled pick or null data sends nothing, as with Google's picker.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // Once the pick succeeded, only the address decides whether to send: an empty or missing
+        // one sends nothing. Missing coordinates default to 0.
         String address = data.getStringExtra("INTENT_BAIDU_ADDRESS");
         if (!TextUtils.isEmpty(address)) {
             send(data.getDoubleExtra("INTENT_BAIDU_LAT", 0), data.getDoubleExtra("INTENT_BAIDU_LNG", 0), address);
